The metafile writer always stores its bitmap with 24 bits per pixel, however few colours the picture has. A plot is mostly background plus a handful of line and text colours, so the exported files are about three times larger than they need to be, which hurts once several plots are embedded in a document.

Let a caller ask for compact output that uses a colour table when the picture has at most 256 different colours. Colours must stay exact, and pictures with more colours must still export as they do now. Without asking, callers keep getting today's output.

The size of the exported file is settled by two expressions at the top of writePlaceableWMF. The row length is the width times three, rounded up to a multiple of four, and the bitmap is 40 header bytes plus that row length times the height. Nothing there looks at the content of the picture. The header then states 24 bits, and the pixel loop stores blue, green and red for every pixel.

For a photograph that is a fair choice, but this class holds pictures of plots. Such a picture is probably a large plain background with axes, labels and a few curves, so the same three bytes repeat over and over. The bitmap format already has an answer: a table of up to 256 colours after the header, and one byte per pixel pointing into it. I want to offer that, with no loss of colour.

It has to be opt-in. The callers I know of, the plot views and the image exporter, create a WMF and call writePlaceableWMF with a resolution of 150, and they should keep getting the bytes they get today. A program that reads these files may also have been tried only with 24-bit bitmaps. So the choice becomes a property of the WMF object that starts out false, set through setIndexedColors, and the signature of the write method stays as it is.

An extra parameter on writePlaceableWMF would be the other obvious route, but it already takes five integers after the stream, and a trailing boolean would read badly at the call. The object already carries state that shapes the output, namely the picture, so a second setter beside setPicture fits better. Unlike setPicture it has to be public, since the code that decides on compact output probably sits outside this package.

The colours have to be counted when the metafile is written, not when the picture is set. The comment on setPicture says that WMFGraphics draws into the picture, so at the moment it is handed over it may well be blank. A pass at the start of the write sees the finished drawing, and it also has to come first because the table size feeds the record length, which goes out before any pixel.

That pass gives each new colour the next free number and stops as soon as a 257th turns up, returning null. Null then means the same as not asking: three bytes per pixel and no table. I prefer this fallback to reducing the colours to fit, because merging close shades would quietly alter the plot, and to throwing, because the caller usually can't know how many shades text smoothing produces.

The key is the pixel value with its top byte masked off. The present loop keeps only the low three bytes of getRGB, so alpha never reaches the file. If I kept alpha in the key, two pixels that look identical in the output could take two entries and push a picture over the limit for nothing. Masking makes the compact form resolve to exactly the colours the 24-bit form stores.

A LinkedHashMap serves both needs. Lookup by colour gives the index while the rows are written, and iterating over the keys gives the table in the order in which the numbers were handed out, so entry n really is colour n. A plain HashMap would lose that order and scramble the picture. The table entry is blue, green, red and a zero byte, which is what dword produces from a masked RGB value because it writes the low byte first.

Take a picture of 600 by 400 pixels with 12 colours. Today the row is 1800 bytes, the bitmap 720040 bytes and its record 360034 words. With the option on, the row is 600 bytes and the bitmap is 40 plus 48 plus 240000, so 240088 bytes, and the record is 120058 words. Since dibRecordWords is computed from dibBytes, and maxRecord from dibRecordWords, correcting dibBytes is enough to keep those two lengths right.

A tiny case shows the layout. For one row of white, red, white, the present code writes a 12-byte row: FF FF FF, 00 00 FF, FF FF FF and three padding zeros. The compact form writes the table FF FF FF 00, 00 00 FF 00 and then the row 00 01 00 00. Both bitmaps come to 52 bytes, so here nothing is gained. With very small pictures the table can even outweigh the saving, for example a 10 by 10 picture in 100 colours, which grows from 360 to 560 bytes. I accept that, since the option is a deliberate choice and plots are far larger.

The header needs three consistent facts: the bit count, the number of table entries and the image size. The bit count becomes eight times the bytes per pixel, so 24 or 8. The entry count goes into the first of the two trailing zero fields, and it stays zero for 24-bit output. The image size is already rowBytes times h and follows by itself. The comment that promises 24 bits above the header stops being true in general, so it has to lose that number.

A missing picture needs no special handling. Width and height are then zero, so the counting loops never run, the picture is never touched and the map comes back empty. An index above 127 becomes a negative byte in Java, but writing the array puts out the same eight bits, so 200 arrives as C8. Padding bytes stay zero because the row array is never written past the width.

Tests should pin down that output without the option is byte for byte what it is now, and that a picture with exactly 256 colours gets a table while 257 colours give the same bytes as the default. Reading the table and indices back should reproduce every pixel's RGB, including for a width that isn't a multiple of four, and a picture whose pixels differ only in alpha should yield a single entry. The record length should also be checked against the bytes actually written, since a wrong length is the mistake most likely to make a reader reject the file.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A Windows metafile holding a picture of a plot: the picture is kept as a bitmap (drawn through
@@ -10,7 +12,11 @@
  */
 public class WMF {
 
+    /** Most entries that the colour table of an 8-bit bitmap can have. */
+    private static final int MAX_COLORS = 256;
+
     private BufferedImage picture = null;
+    private boolean indexedColors = false;
 
     /**
      * Sets the picture written by writePlaceableWMF (WMFGraphics draws into it).
@@ -20,8 +26,21 @@
     }
 
     /**
+     * Chooses how writePlaceableWMF stores the pixels. By default every pixel takes 24 bits. With
+     * indexed colours on, a picture of at most 256 different colours is written with a colour
+     * table and 8 bits per pixel, which makes the file of a usual plot about a third of the size;
+     * the colours stay exact. A picture with more colours is still written with 24 bits.
+     *
+     * @param indexedColors true to use a colour table where the picture allows it
+     */
+    public void setIndexedColors(boolean indexedColors) {
+        this.indexedColors = indexedColors;
+    }
+
+    /**
      * Writes the metafile: the placeable header with the bounding box and resolution, the
      * metafile header, the window origin and extent, the picture, and the end record.
+     * The picture takes 24 bits per pixel, or 8 bits and a colour table (see setIndexedColors).
      *
      * @param out where to write (left open)
      * @param left left edge of the bounding box, in metafile units
@@ -34,8 +53,12 @@
             throws IOException {
         int w = (picture != null) ? picture.getWidth() : 0;
         int h = (picture != null) ? picture.getHeight() : 0;
-        int rowBytes = ((w * 3 + 3) / 4) * 4;
-        int dibBytes = 40 + rowBytes * h;
+        // with a colour table a pixel is a one byte index, otherwise three bytes of colour
+        Map<Integer, Integer> colors = indexedColors ? collectColors(w, h) : null;
+        int colorCount = (colors != null) ? colors.size() : 0;
+        int pixelBytes = (colors != null) ? 1 : 3;
+        int rowBytes = ((w * pixelBytes + 3) / 4) * 4;
+        int dibBytes = 40 + 4 * colorCount + rowBytes * h;
         // records: window origin (5 words), window extent (5 words), stretch DIB, end (3 words)
         int dibRecordWords = 3 + 11 + dibBytes / 2;
         int maxRecord = Math.max(5, dibRecordWords);
@@ -81,25 +104,35 @@
             word(out, w); // destination width
             word(out, 0); // destination y
             word(out, 0); // destination x
-            // BITMAPINFOHEADER, 24 bits, rows bottom-up
+            // BITMAPINFOHEADER, rows bottom-up
             dword(out, 40);
             dword(out, w);
             dword(out, h);
             word(out, 1);
-            word(out, 24);
+            word(out, 8 * pixelBytes);
             dword(out, 0);
             dword(out, rowBytes * h);
             dword(out, dpi * 10000 / 254);
             dword(out, dpi * 10000 / 254);
+            dword(out, colorCount);
             dword(out, 0);
-            dword(out, 0);
+            if (colors != null) {
+                // colour table: blue, green, red, 0
+                for (int rgb : colors.keySet()) {
+                    dword(out, rgb);
+                }
+            }
             byte[] row = new byte[rowBytes];
             for (int y = h - 1; y >= 0; y--) {
                 for (int x = 0; x < w; x++) {
                     int rgb = picture.getRGB(x, y);
-                    row[3 * x] = (byte) rgb;
-                    row[3 * x + 1] = (byte) (rgb >> 8);
-                    row[3 * x + 2] = (byte) (rgb >> 16);
+                    if (colors != null) {
+                        row[x] = colors.get(rgb & 0xFFFFFF).byteValue();
+                    } else {
+                        row[3 * x] = (byte) rgb;
+                        row[3 * x + 1] = (byte) (rgb >> 8);
+                        row[3 * x + 2] = (byte) (rgb >> 16);
+                    }
                 }
                 out.write(row);
             }
@@ -108,6 +141,27 @@
         dword(out, 3);
         word(out, 0);
         out.flush();
+    }
+
+    /**
+     * Numbers the different colours of the picture from 0, in the order in which they are met.
+     *
+     * @return the index of each colour (without alpha), or null if there are more than MAX_COLORS
+     */
+    private Map<Integer, Integer> collectColors(int w, int h) {
+        Map<Integer, Integer> colors = new LinkedHashMap<Integer, Integer>();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int rgb = picture.getRGB(x, y) & 0xFFFFFF;
+                if (!colors.containsKey(rgb)) {
+                    if (colors.size() == MAX_COLORS) {
+                        return null;
+                    }
+                    colors.put(rgb, colors.size());
+                }
+            }
+        }
+        return colors;
     }
 
     private static void word(OutputStream out, int v) throws IOException {
